A coupon's face value arrives as text, and getPrice turns it into the discount that the cart and the order confirmation use. Today any text that parses as a double is accepted. "NaN", "Infinity", out-of-range text such as "1e400", and negative amounts all pass straight through. A NaN or infinite discount poisons every total it touches, and a negative one raises the price instead of lowering it. getPrice should only yield a finite, positive face value. Anything else should read as 0, the same as a missing or malformed amount does now.

getPrice calls Double.parseDouble on used_amount inside a try block. It returns 0 only when parsing throws, which happens for null and for text like "abc". The problem is that parseDouble accepts far more than a coupon amount. It returns NaN for "NaN", positive infinity for "Infinity" and for text whose magnitude overflows, such as "1e400", and a negative number for "-5". None of these throws, so none reaches the fallback, and getPrice hands the value back unchanged.

This matters because of where the value goes. CartGoodsInfo assigns curCoupon.getPrice() to its price. ConfirmServiceOrderActivity returns it as the order's coupon discount. A NaN there turns every later sum into NaN, and formatting it yields "NaN" on screen. An infinite discount makes any total infinitely negative. A negative discount quietly adds money to the order. The class already decided that an unusable face value means "no discount", and these inputs are just as unusable as "abc".

I want to keep the existing shape: parse, and fall back to 0 on failure. Then I add one check on the parsed number before returning it. I will restructure the method slightly. The parse result goes into a local variable, and the catch returns 0 directly. That makes it explicit that both rejection paths end in the same value.

The check rejects NaN, infinities and anything not greater than zero. I use price <= 0 rather than price < 0 because of "-0". That parses to negative zero, which is not less than zero, so a plain less-than check would let it through. It could then show up as "-0.00" wherever the discount is formatted. Rejecting with <= returns the literal 0 instead, which is positive zero. A genuine "0" or "0.00" also returns 0, so nothing changes for those.

I considered tightening the textual parse instead, for example rejecting strings that do not look like plain decimals. That would also catch parseDouble's Java-specific forms such as "5d" or hexadecimal floats. But it is a wider behaviour change for values that are at least finite and positive. It also means writing a small grammar by hand. Checking the numeric result targets exactly the values that break arithmetic downstream. It leaves ordinary parsing, including the whitespace tolerance the documentation describes, untouched.

Some inputs behave the same as before. "5.50" gives 5.5 and " 5 " gives 5.0. null and "abc" still give 0. "NaN" currently gives NaN and will give 0. "1e400" currently gives Infinity and will give 0. "-5" currently gives -5.0 and will give 0, and "-0" goes from -0.0 to 0.0. No exception escapes in any case, as before. Callers keep receiving a double and keep the same signature. The only difference they notice is that nonsensical face values now count as no discount.

The raw field is not touched. getUsed_amount still returns the original text, and writeToParcel and the Parcel constructor still carry it verbatim, so the wire format and the round trip are unchanged. The comments need mending because they describe getPrice's contract. The class header says getPrice simply turns the string into a double. The used_amount field note mentions only the conversion. The getPrice documentation lists null and "abc" as the failure cases. Each should now state that only a finite, positive amount comes back and everything else reads as 0. The trailing comment about the fallback moves into the catch block, where that return now lives.

A test should pin down each boundary. It should check that "5.50" gives 5.5 and that whitespace around a number is still accepted. It should check that "0" and "-0" both give exactly 0.0, and that the second is positive zero, for example via Double.compare against 0.0. "-5", "NaN", "Infinity", "-Infinity" and "1e400" should all give 0. null and "abc" should still give 0 without throwing. A small positive value such as "0.01" should come back unchanged, so the <= check is not accidentally too strict.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens every field into a Parcel, and the
  * protected Parcel constructor, reached through CREATOR, rebuilds a copy by reading the same
  * fields back in the same sequence. Two derived reads sit on top of the raw fields: isGet turns
- * the int flag into a boolean, and getPrice turns the face-value string into a double. Every other
- * amount, count and time stays a string that is stored and returned unparsed.
+ * the int flag into a boolean, and getPrice turns the face-value string into a double, falling back
+ * to 0 for anything that is not a finite, positive amount. Every other amount, count and time stays
+ * a string that is stored and returned unparsed.
  */
 package com.melreria.wm.mode.bean;
 
@@ -44,6 +45,7 @@
     private String with_amount;// 购物满多少使用
     /**
      * Kept as text, and getPrice is the only place in this class that converts it to a number.
+     * Only a finite, positive value survives that conversion; the text itself is stored as is.
      */
     private String used_amount;// 优惠券面值
     private String quota;// 配额
@@ -278,15 +280,24 @@
      * Parses used_amount with Double.parseDouble. For example, "5" gives 5.0 and " 5.50 " gives
      * 5.5, because surrounding whitespace is accepted. A null field throws NullPointerException
      * and text such as "abc" throws NumberFormatException, and the catch below swallows both.
+     * Text that parses but is no usable discount, such as "NaN", "Infinity", "1e400", "-5" or
+     * "-0", also gives 0, so the result is always a finite value that is positive or 0.
      */
     public double getPrice() {
+        double price;
         try {
-            return Double.parseDouble(used_amount);
+            price = Double.parseDouble(used_amount);
         } catch (Exception e) {
+            // A missing or malformed face value reads as a price of 0 rather than raising an
+            // error.
+            return 0;
         }
-        // Reached only after a parse failure, so a missing or malformed face value reads as a
-        // price of 0 rather than raising an error.
-        return 0;
+        // parseDouble also accepts NaN, infinities, overflowing text and negative numbers, none
+        // of which is a usable discount. Using <= also turns a negative zero into a plain 0.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     /**
